The weight test looks like it checks the sample measurement data, but it does not. It reads the top-level array as a single JSON object, so parsing always fails. The exception is only printed, so the test still passes. The expected readings in def_val are never compared with anything. The test should parse the records for real, confirm the readings match the expected values, and fail whenever the data is malformed or differs.

Today testEntity passes the sample text to the JSONObject constructor. The text opens with '[' because it holds three records, so the constructor cannot produce an object and throws JSONException. The catch block only calls printStackTrace, so the method returns normally and the runner reports a pass. The test passes whatever the data contains. Even a correct parse would check nothing, because the resulting object is discarded and def_val is never read. The class header comment states this openly, which makes the problem plain rather than hidden.

The fix is to parse the text as a JSONArray and walk it. org.json already provides the array type, so the only new dependency is its import. Each record carries value1 as a bare number and values as a string that is itself a serialized array. The inner array has to be parsed a second time from record.getString("values"), not read as a nested array. def_val is ordered to match: index 0 is value1 and indexes 1 to 7 follow the seven entries from bodyFat to visceralFat. So entry k of the inner array lines up with def_val[k + 1]. The inner array length should equal def_val.length - 1, which is 7.

The test should compare numerically rather than as strings. def_val holds "12", "34" and so on, while the entries hold "12.0", "34.0", so a string comparison would fail on formatting alone. Parsing both sides with Double.parseDouble and using a small delta matches what the data means. value1 is read with getDouble, which turns the integer 55 into 55.0 and compares cleanly with def_val[0]. Each entry should also be checked for its name and state keys, since the comment on the json field promises every entry has them. I am not pinning state values, because def_val does not list them and inventing expectations would make the test brittle for no clear gain.

The json field's comment also says the measureuid values are distinct, and that is cheap to enforce. A nested loop over earlier records avoids pulling in a collection import. The record count is asserted as 3 so that a truncated sample also fails. The catch block must change too: instead of printing, it calls fail with the exception message, so a parse error turns the test red. The class comment describes the old swallow-and-print behaviour, so it has to be rewritten to describe the new checks.

With the current lines, the sample text produces a JSONException at the first constructor call, and the test passes without checking anything. With the new lines, the same text gives a three-element array. Record 0 has measureuid "20151105151949334843" and value1 55.0, equal to 55.0 from def_val[0]. Its inner array has 7 entries, and bodyFat "12.0" parses to 12.0 against def_val[1] "12". If someone changes the first visceralFat value to "22.0", the comparison against 21.0 fails and names the mismatch, where today it would pass silently.

setUp and the controller stay as they are. testEntity does not use the controller, and this work is about the data check, not the controller's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds sample weight measurement data as JSON text and checks that org.json can parse it. setUp
- * creates a WeightResultController before each test. testEntity prints the stack trace of any
- * JSONException instead of failing, so a parse error shows only in the log.
+ * creates a WeightResultController before each test. testEntity parses the records as an array,
+ * checks that each measureuid is distinct and that value1 and every values entry match def_val,
+ * and fails on any JSONException instead of only logging it.
  */
 package com.sellarel.tests.weight;
 
@@ -10,6 +11,7 @@
 
 import com.sellarel.cloud.measure.weight.controller.WeightResultController;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,9 +50,30 @@
 
     public void testEntity() {
         try {
-            JSONObject jsonObject = new JSONObject(json);
+            JSONArray records = new JSONArray(json);
+            assertEquals(3, records.length());
+            for (int i = 0; i < records.length(); i++) {
+                JSONObject record = records.getJSONObject(i);
+                String uid = record.getString("measureuid");
+                for (int j = 0; j < i; j++) {
+                    assertFalse("duplicate measureuid " + uid,
+                            uid.equals(records.getJSONObject(j).getString("measureuid")));
+                }
+                assertEquals(Double.parseDouble(def_val[0]), record.getDouble("value1"), 0.001);
+                // values is a JSON array serialized to a string, so it is parsed a second time.
+                JSONArray values = new JSONArray(record.getString("values"));
+                assertEquals(def_val.length - 1, values.length());
+                for (int k = 0; k < values.length(); k++) {
+                    JSONObject entry = values.getJSONObject(k);
+                    assertTrue("missing name in record " + uid, entry.has("name"));
+                    assertTrue("missing state in record " + uid, entry.has("state"));
+                    assertEquals("unexpected " + entry.getString("name") + " in record " + uid,
+                            Double.parseDouble(def_val[k + 1]),
+                            Double.parseDouble(entry.getString("value")), 0.001);
+                }
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            fail("sample weight data does not parse: " + e.getMessage());
         }
     }
 
